The store can save strings, ints and a timestamp, but it cannot tell a caller how old a saved string is. Anything cached through it, such as ad settings fetched from a server, stays valid forever unless each caller invents its own side key for the write time and its own expiry check, and removes both by hand. I want the store itself to offer a string that remembers when it was written. A read should hand back the default once a given maximum age has passed. There should also be a way to learn that age and to remove the value together with its write time.

KeyValueStore is the abstract front for the program's key-value storage. Subclasses implement the primitives: putString and storeString, getString2, contains2, remove2, putInt and getInt2, and a pair called putTimestamp and getLong2. The only way to get a long into the store is putTimestamp, whose name and long return value suggest it writes the current time under a key and returns it. getLong2 reads a long back. The store has no notion of age. A string saved today looks exactly like a string saved a month ago.

The services use this store as their persistence layer. AbstractService builds one per service class through createWithPrefix. That is the kind of place where cached configuration or throttling data lives, and such data usually needs an expiry. Right now every caller that wants one has to pick a companion key name, call putTimestamp on it, read it back with getLong2, subtract, compare, and remember to remove both keys. That logic belongs in the store, which already owns both halves.

I cannot add new abstract methods. PrefsKeyValueStore and NoOpKeyValueStore would both stop compiling. So the new behaviour goes into concrete methods on the abstract class, built only from the existing primitives. Every subclass gets them for free, and the no-op fallback that getInstance returns behaves sensibly without being touched.

The design uses a companion key. The write time of a timed string lives under the string's key plus a fixed suffix, held in a private constant. I choose a suffix unlikely to clash with real keys, "__kvs_ts", rather than something short like "_ts". A caller's own key could plausibly end in "_ts", and then the timed logic would silently read the wrong entry. It is a new key name only. No existing key or value changes meaning, so data already on disk is unaffected.

There are four new public methods. putTimedString writes the value through putString, then calls putTimestamp on the companion key. I use putString rather than storeString so it behaves like the ordinary put. getAgeMillis returns how many milliseconds ago the companion timestamp was written, or -1 when there is none. getFreshString returns the stored string only while that age is known and does not exceed the given maximum; otherwise it returns the caller's default. removeTimed removes both keys and reports whether the value itself was removed, matching what remove2 reports for a single key.

For getAgeMillis I check contains2 on the companion key first rather than trusting getLong2 to signal absence. I do not know what default getLong2 uses for a missing key, and probably it is 0. Without the check, a missing key would show up as an age of many decades, which happens to be stale, but only by accident. If the subtraction comes out negative, the device clock has moved backwards since the write. I report -1 in that case too, so getFreshString treats the value as stale instead of as fresh indefinitely. One assumption needs checking in PrefsKeyValueStore: that putTimestamp stores System.currentTimeMillis(). The arithmetic relies on the same clock on both sides.

Some concrete values make this clearer. Say a caller runs putTimedString("cfg", "x") and later calls getFreshString("cfg", 60000, null). If 30000 ms have passed, getAgeMillis gives 30000, which is not greater than 60000, so the result is "x". If 90000 ms have passed, the age exceeds the limit and the result is null. The comparison is strictly greater-than, so an age of exactly 60000 still counts as fresh. Before this change no such call exists, and the caller would get "x" from getString2 at any age. A string written with plain putString has no companion key, so getFreshString returns the default for it. That is deliberate: an unknown age is not a fresh one.

On the no-op store, contains2 probably reports false, so getAgeMillis gives -1 and getFreshString returns the default. That is the right answer for a store that keeps nothing. removeTimed just delegates to remove2 twice. None of the existing abstract methods, the static initialize and getInstance logic, or createWithPrefix change. Every current caller keeps compiling and gets what it gets today.

I considered storing the value and its time together in one string, for example with a separator. I rejected that. It would make timed strings unreadable through getString2, it would need parsing that can fail, and it would invent a stored format. The companion key keeps the value readable by ordinary getString2 and reuses the timestamp primitive that already exists.

A test should pin down several cases using a small in-memory subclass with a controllable clock behind putTimestamp. getFreshString must return the value within the limit and at exactly the limit, and the default just past it. A string written with plain putString must yield the default and an age of -1. A timestamp in the future must yield -1. After removeTimed, both contains2 on the key and getAgeMillis must report absence. Each new method also needs a short Javadoc in the file's existing style, so the expiry rule is documented where callers will look.

@@ -21,6 +21,10 @@
      * lost.
      */
     private static KeyValueStore defaultStore = new NoOpKeyValueStore();
+    /**
+     * Appended to a key to name the companion entry that holds the write time of a timed string.
+     */
+    private static final String TIMESTAMP_SUFFIX = "__kvs_ts";
 
     /**
      * 初始化key-value Store
@@ -104,6 +108,17 @@
     public abstract void storeString(String key, String value);
 
     /**
+     * 插入 key-value String数据，并记录写入时间，供 getFreshString / getAgeMillis 判断是否过期
+     *
+     * @param key   键值
+     * @param value 数据
+     */
+    public void putTimedString(String key, String value) {
+        putString(key, value);
+        putTimestamp(key + TIMESTAMP_SUFFIX);
+    }
+
+    /**
      * 通过键值拿String 值,当无法获取到值的时候返回默认值
      *
      * @param key      键值
@@ -112,9 +127,37 @@
      */
     public abstract String getString2(String key, String defaultV);
 
+    /**
+     * 通过键值拿 putTimedString 写入的String 值。没有写入时间，或写入时间距今超过 maxAgeMillis 时返回默认值
+     *
+     * @param key          键值
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @param defaultV     默认值
+     * @return 值
+     */
+    public String getFreshString(String key, long maxAgeMillis, String defaultV) {
+        long age = getAgeMillis(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return defaultV;
+        }
+        return getString2(key, defaultV);
+    }
+
     public abstract boolean contains2(String key);
 
     public abstract boolean remove2(String key);
+
+    /**
+     * 删除 putTimedString 写入的值以及它的写入时间
+     *
+     * @param key 键值
+     * @return 值本身是否被删除
+     */
+    public boolean removeTimed(String key) {
+        boolean removed = remove2(key);
+        remove2(key + TIMESTAMP_SUFFIX);
+        return removed;
+    }
 
     public abstract void putInt(String key, int value);
 
@@ -126,6 +169,21 @@
 
     public abstract long getLong2(String key);
 
+    /**
+     * 得到 putTimedString 写入的值距今的时长
+     *
+     * @param key 键值
+     * @return 毫秒数；没有写入时间或写入时间晚于当前时间时返回 -1
+     */
+    public long getAgeMillis(String key) {
+        String stampKey = key + TIMESTAMP_SUFFIX;
+        if (!contains2(stampKey)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - getLong2(stampKey);
+        return age < 0 ? -1 : age;
+    }
+
     public abstract int size2();
 
     public abstract void clear2();
